The vehicle type list has no way to act as a single-choice picker by itself. A tap only reports a position. Every screen that wants one highlighted type has to clear the other items' flags, set the new one and refresh the list on its own. A missed step leaves two chips highlighted, or none, and a full refresh rebinds every row and reloads every image.

The adapter should offer an opt-in mode in which it keeps exactly one row selected. In that mode a tap moves the highlight by restyling only the old and new rows. Callers must also be able to ask which row is selected. Behaviour with the mode off must not change.

Today the adapter is purely a view of each item's isSelected flag. Both bind methods branch on modal.isSelected(), and both holders' click listeners do nothing but forward getLayoutPosition() to the listener. The header comment says so outright: the caller must update the items and call setList or notify to restyle them. In MainActivity, onComponentClick looks the item up through typeAdapter.getList().get(position). The rest of its selection handling probably follows the pattern that comment describes.

That puts the single-choice rule outside the component that draws it. The usual caller response is setList or notifyDataSetChanged, and setList rebinds every visible row. For image tiles that means a fresh Glide request per row on every tap. Nothing in the adapter can answer "which row is selected" either; a caller has to scan the list itself.

I want an opt-in single-selection mode that the adapter owns. It needs two fields: a boolean for the mode and an int selectedPosition that starts at RecyclerView.NO_POSITION. One option is to have the adapter rewrite the items' isSelected flags. I am choosing not to, because this file only ever reads that flag. Any setter on the model is outside what I can rely on, and writing to caller-owned objects would be a new side effect. Instead, a small helper, isRowSelected(modal, position), decides the highlight. In single mode it returns position == selectedPosition; otherwise it returns modal.isSelected() exactly as today. Both bind methods call that helper in place of their isSelected check, and nothing else in them changes.

The mode is switched by setSingleSelection(boolean). When turned on, the adapter seeds selectedPosition from the first item whose isSelected is true, skipping nulls. A screen that preselects an item therefore keeps that highlight. When turned off, the adapter resets the position to NO_POSITION. Either way it calls notifyDataSetChanged, because the rule that styles every row has just changed. A getter for the mode goes with it.

selectPosition(int) moves the highlight. It does nothing when the mode is off. It also does nothing for a position outside 0 to items.size() - 1, which covers NO_POSITION coming back from getLayoutPosition during a layout pass. A position equal to the current selection is ignored too, so tapping the selected row keeps it selected rather than toggling it off. Otherwise it notifies the previous row, if that index is still inside the list, and then the new one. notifyItemChanged keeps the view type, which depends only on lvType, so each rebind hits the same holder class and the casts in onBindViewHolder stay safe.

getSelectedPosition() works in both modes. In single mode it returns the tracked position. With the mode off it returns the first index whose item isSelected, or NO_POSITION. Callers get one query whichever way selection is managed.

setList has to keep the tracked position honest. When the list is replaced in single mode, the old index may point at a different vehicle or past the end. So before its notifyDataSetChanged, setList reseeds selectedPosition from the new list's flags. With the mode off, setList behaves exactly as now.

The two click listeners read getLayoutPosition() once into a local. When the mode is on, they call selectPosition with it first, and then pass the same value to the listener if one is set. The restyle is therefore already queued when onComponentClick runs. A caller that reads getSelectedPosition() there sees the new row. The listener still receives the same position as today, including when no listener-side logic exists. The comment about reading the position at tap time stays in the image holder.

Take an example: three items where item 0 has isSelected true and items 1 and 2 do not. With the mode off, a tap on row 2 sends 2 to the listener and nothing is restyled, exactly as today. With the mode on, selectedPosition is seeded to 0. A tap on row 2 moves it to 2 and notifies rows 0 and 2. Row 0 then binds with the unselected style, for example the btn_strike_green_ outline for a "free" chip. Row 2 binds with the selected style, and the listener gets 2. getSelectedPosition() now returns 2, while item 0's isSelected is still true in getList(). A second tap on row 2 changes nothing visually and still reports 2 to the listener.

That last point has to be documented. In single mode the items' flags only seed the selection and no longer drive styling. So the getList javadoc, which says isSelected changes appear after a notify, needs a clause saying this holds only with the mode off. The class header's claim that the adapter only reads the flag and the caller must restyle needs the same qualification. Those two comments would be false otherwise.

Other edge cases follow from the same rules. An empty list seeds NO_POSITION, and selectPosition rejects everything. A list with no preselected item starts with nothing highlighted until the first tap. If the list shrinks through setList, reseeding prevents a stale index. Null entries are skipped while seeding, and the bind methods already skip them.

A test should pin down several things. With the mode off, binding and getSelectedPosition follow isSelected. Enabling the mode seeds from the first flagged item. A tap or selectPosition call notifies exactly the old and new rows. Out-of-range and NO_POSITION calls are ignored, as is a repeat of the current position. setList reseeds the selection. Finally, the listener receives the same position as before in both modes.

@@ -2,9 +2,12 @@
  * Shows VehicleType choices either as image tiles or as text chips in one RecyclerView.
  * getItemViewType maps an lvType of exactly "default" to the image type and every other value to
  * the text type. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on
- * the holder's type to one of two bind methods. The adapter only reads each item's isSelected
- * flag; taps just report a position to the listener, and the caller must update the items and call
- * setList or notify to restyle them. isInOut only changes which layout an image row inflates.
+ * the holder's type to one of two bind methods. By default the adapter only reads each item's
+ * isSelected flag; taps just report a position to the listener, and the caller must update the
+ * items and call setList or notify to restyle them. With single selection turned on, the adapter
+ * keeps one selected position itself instead: a tap moves it to the tapped row and restyles the
+ * old and new rows before the listener hears of the tap, and the items' isSelected flags are only
+ * read to seed it. isInOut only changes which layout an image row inflates.
  */
 package com.jalrilia.nfc_h.ui.adapter;
 
@@ -40,6 +43,13 @@
     private List<VehicleType> items;
     private Context context;
     private OnComponentClickListener listener;
+
+    /**
+     * When true, selectedPosition rather than each item's isSelected flag decides which row is
+     * styled as selected, and a tap moves it. Off by default.
+     */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleTypeAdapter(boolean isInOut, List<VehicleType> items, Context context, OnComponentClickListener listener) {
         // A null list becomes empty so getItemCount and getItemViewType never run on null.
@@ -107,7 +117,7 @@
         VehicleType modal = items.get(position);
         if (modal != null) {
             holder.txtVehicle.setText(!TextUtils.isEmpty(modal.getVehicle()) ? modal.getVehicle() : "");
-            if (modal.isSelected()) {
+            if (isRowSelected(modal, position)) {
                 holder.txtVehicle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
                 // equalsIgnoreCase is called on getLvType, which getItemViewType has already
@@ -139,7 +149,7 @@
         VehicleType modal = items.get(position);
         if (modal != null) {
             holder.txtVehicle.setText(!TextUtils.isEmpty(modal.getVehicle()) ? modal.getVehicle() : "");
-            if (modal.isSelected()) {
+            if (isRowSelected(modal, position)) {
 
                 holder.txtVehicle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Returns the live list; isSelected changes made through it appear only after a notify call.
+     * Returns the live list; with single selection off, isSelected changes made through it appear
+     * only after a notify call. With it on, the flags no longer decide the styling.
      */
     public List<VehicleType> getList() {
         return items;
@@ -175,8 +186,65 @@
 
     public void setList(List<VehicleType> items) {
         this.items = (items != null) ? items : new ArrayList<>();
+        if (singleSelection) {
+            // The old index may point at another vehicle or past the end of the new list.
+            selectedPosition = findFirstSelected();
+        }
         // Rebinds every visible row, which also restyles all selection states after a change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on seeds the selection from the first item whose
+     * isSelected flag is set; turning it off goes back to styling rows by their flags.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        selectedPosition = enabled ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Moves the selection to position and restyles only the previous and new rows. Does nothing
+     * when single selection is off, when position is outside the list, or when it is already
+     * selected, so a second tap on the selected row keeps it selected.
+     */
+    public void selectPosition(int position) {
+        if (!singleSelection || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row: the tracked position with single selection on, otherwise the first
+     * item whose isSelected flag is set. Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFirstSelected();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            VehicleType vehicleType = items.get(i);
+            if (vehicleType != null && vehicleType.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(VehicleType modal, int position) {
+        return singleSelection ? position == selectedPosition : modal.isSelected();
     }
 
     @Override
@@ -203,10 +271,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it reflects where the row sits now,
+                    // not where it was when the holder was created.
+                    int position = getLayoutPosition();
+                    if (singleSelection) {
+                        selectPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at tap time, so it reflects where the row sits now,
-                        // not where it was when the holder was created.
-                        listener.onComponentClick(v, getLayoutPosition());
+                        listener.onComponentClick(v, position);
                     }
                 }
             });
@@ -230,8 +302,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (singleSelection) {
+                        selectPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onComponentClick(v, getLayoutPosition());
+                        listener.onComponentClick(v, position);
                     }
                 }
             });
